The alert parameters reached through `params` on a dialog builder can be written but not reliably read back. Setting `n` or `g` configures the builder, yet the next `builder.params.n` or `builder.params.g` answers `true` or `null`, whatever was set before. Dialog code that extends a message or decides by whether the dialog can be cancelled therefore works on wrong values without any sign of it.

Reading a parameter should give the value last set through the parameters of that same builder, with today's defaults until one is set. Builders must not be kept alive by this, and what reaches the builder must stay the same.

`vb` stands in for appcompat's alert parameters: assigning `n` calls `setCancelable` on the builder, and assigning `g` calls `setMessage`. Both properties also have a backing field, so the class looks as if it remembers what was assigned. The trouble is in the extension property `params`, whose getter is `vb(this)`. Every access makes a new object whose fields start at `true` and `null`, and the object that received the assignment is usually dropped at the end of the statement.

Take `builder.params.n = false` followed by a read of `builder.params.n`. Today the builder is correctly made non-cancelable, but the read gives `true`, because it asks a second `vb` that never saw the assignment. The message is worse, because the wrong value can reach the screen. After `builder.params.g = "Downloading"`, the statement `builder.params.g = "${builder.params.g} 40%"` sets the message to "null 40%". With the values kept per builder, the first read gives `false` and the second message becomes "Downloading 40%".

The values cannot be fetched from the builder itself, since its own parameters are not public, which is the reason `vb` exists at all. So they have to be stored on our side and found again from the builder. A subclass of `AlertDialog.Builder` carrying its own values would be the tidiest storage, but every place that creates a builder would then have to create that subclass, while `params` is offered on any `AlertDialog.Builder`. I prefer to keep that promise and look the values up by builder.

The obvious lookup is a map from the builder to its `vb`, and it would be a leak. `vb` holds its builder strongly, so even in a `WeakHashMap` each value would keep its own key reachable, and no entry would ever be cleared. The builder holds a context, so that could keep a whole activity in memory. I therefore put the two values in a small class of their own, `AlertValues`, which knows nothing of the builder, and let `vb` stay the short-lived object that joins the two. The comment on the map states this rule, because someone could easily undo it later by adding a convenient back reference.

One case of that remains: a message is an arbitrary `CharSequence`, and a span in it could in principle refer to the builder. Such a message would keep its entry alive. I accept this, because it takes a span that captures the builder itself, which is improbable, and copying the text would change what a caller reads back. `WeakHashMap` also compares keys with `equals`, but `AlertDialog.Builder` keeps the identity comparison of `Any`, so two builders never share an entry.

The map is state shared by all builders, which the present code does not have. Dialogs are normally built on the main thread, but nothing in `params` demands it, and an unsynchronized `WeakHashMap` can be corrupted by simultaneous access from two threads. I take a lock around the lookup, once per `vb`, so that two unrelated builders on different threads remain as independent as they are now. The values of a single builder need no lock, since the builder is not made for concurrent use either.

For code that only assigns, nothing changes. The setters still store the value first and then call `setCancelable` or `setMessage` with it, and they do so on every assignment, even when the value is equal to the previous one. A builder on which nothing has been set still reads `true` and `null`. The constructor of `vb` keeps its signature, and an object made directly with `vb(builder)` sees the same values as one from `params`.

There is a limit that the comment should state. If code calls `setCancelable` or `setMessage` on the builder directly, the parameters do not learn of it and keep answering with the value last set through them, or with the default. That is already so today, and appcompat offers no public way to read the real value. Whether any dialog mixes the two styles still has to be checked, because such code gets a worse answer than it does now where a direct call puts a default back after the parameters have set another value.

A test should set `n` to `false` and `g` to a text through one `params` access and read both through another. It should also check that a second builder still reads `true` and `null`, that setting `g` back to `null` reads as `null`, and that the dialog created from the builder shows the last message. I would leave collection of the entries out of the test, because it depends on when the garbage collector runs.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /** The builder of PackageActionDialog: appcompat's. */
@@ -21,6 +22,12 @@
 
 /** No creation extras. */
 val EmptyParameters: CreationExtras = CreationExtras.Empty
+
+/**
+ * The alert parameters set so far on each builder that is still in use. The builders are held weakly,
+ * so a value must never refer to its builder: the entry would then never be cleared. Guarded by itself.
+ */
+private val alertValues = WeakHashMap<AlertDialog.Builder, AlertValues>()
 
 /**
  * The activity that holds the package's view model (the intent handler that opened the package):
@@ -44,22 +51,33 @@
 /**
  * The alert parameters that dialog code sets on a builder (appcompat's AlertParams, under its shrunk
  * name, isn't public): n is whether the dialog can be cancelled, g its message; each is set on the
- * builder.
+ * builder and remembered for it, so that every vb of one builder reads the same values.
+ *
+ * Only what is set here can be read here: a call of setCancelable or setMessage on the builder itself
+ * isn't noticed.
  */
 class vb(private val builder: AlertDialog.Builder) {
-    var n: Boolean = true
+    private val values: AlertValues =
+        synchronized(alertValues) { alertValues.getOrPut(builder) { AlertValues() } }
+
+    /** Whether the dialog can be cancelled: true until it is set. */
+    var n: Boolean
+        get() = values.cancelable
         set(value) {
-            field = value
+            values.cancelable = value
             builder.setCancelable(value)
         }
 
-    var g: CharSequence? = null
+    /** The dialog's message: null until it is set. */
+    var g: CharSequence?
+        get() = values.message
         set(value) {
-            field = value
+            values.message = value
             builder.setMessage(value)
         }
 }
 
+/** The builder's alert parameters, with the values that were last set through them. */
 val AlertDialog.Builder.params: vb
     get() = vb(this)
 
@@ -76,3 +94,9 @@
  */
 fun AlertDialog.Builder.withTheme(@StringRes textRes: Int): AlertDialog.Builder =
     DialogExtensionsKt.negativeButton(this, textRes, null, null, 4)
+
+/** The values behind a builder's vb, which start at appcompat's own defaults. */
+private class AlertValues {
+    var cancelable: Boolean = true
+    var message: CharSequence? = null
+}
